The item list's footer, empty view and floating publish icon drift out of step depending on how the list last changed. Deleting the last item shows the empty view, yet the floating publish icon and its tip stay visible beside the empty view's own publish button. A full page that follows a short one drops the "no more data" footer without telling the adapter. A first page arriving while the empty view is showing is announced as a plain insertion. The list should look the same for the same contents, whether a page load, a refresh or a deletion produced them.

Today showTaoList owns nearly all of the list's presentation state, and it decides that state inline. It appends the page, notifies the adapter, sets load-more, then adds or removes the "no more data" footer. Last it toggles ivPublish and the publish tip depending on whether mTodayTaoList is empty. onTaoEditSucess, the one other place that changes the list's contents, repeats only part of that. It removes the item, drops the footer when the list becomes empty, and calls notifyDataSetChanged. It never touches ivPublish or rlPublishTip.

The result is a real mismatch after deletions. Suppose the first page held 3 items. That page was short, so the footer was added and ivPublish made visible. If the user deletes all three, the third deletion removes the footer and the wrapper falls back to its empty view, which has its own publish button. The floating icon and possibly the animated tip stay on screen, though showTaoList hides both for exactly this state. The same list contents end up looking different depending on whether a page load or a deletion produced them.

The second weakness is in how footer changes reach the RecyclerView. In showTaoList, the branch for a full page (todayTaoList.size() >= 20) calls mEmptyWrapper.removeFootView(0) after notifyItemRangeInserted has already run, and nothing notifies the removal. Take a list that received 20 items, then a 7-item page, so 27 items plus the footer are on screen. A pull-to-refresh then returns 20 items. The refresh path clears the list and calls notifyDataSetChanged. The page is appended, startPos is 0, and notifyItemRangeInserted(0, 20) runs. Then the footer is removed silently. The wrapper's item count drops by one without any notification, which RecyclerView treats as an inconsistency and may crash on, or at least keep showing a stale footer row.

There is a third, related slip. The else branch of showTaoList always announces the new page as notifyItemRangeInserted(startPos, size). When startPos is 0, the wrapper was probably reporting its empty view as a single row, since the existing comment says an empty list leaves "only the empty view". Going from one empty-view row to twenty item rows is not an insertion of twenty rows onto nothing. The count before plus the inserted range does not match the count after.

I want one place that derives the footer and the publish icon from the list and from whether more pages exist, and every list change should go through it. Showing the footer needs one fact beyond the list itself: was the last page short? Today that fact is recomputed from the page just received, so a deletion, which has no page, cannot know it. I will keep it in a private hasMoreData field. showTaoList sets it from the page size, and initData resets it to true along with the other per-view state. The literal 20 appears as the page size in initData's capacity, in setEnableLoadmore and in the footer condition, so I will give it one name, PAGE_SIZE. The load-more switch and the footer then cannot disagree.

The new updateListState method wants a footer exactly when the list is non-empty and hasMoreData is false. It compares that with getFootersCount(). It adds the footer built by a small createNoMoreDataView helper, or removes it, and calls notifyDataSetChanged after either change. This removes the unnotified removal, and it stops calling removeFootView(0) when no footer exists. After that it applies the visibility rule that showTaoList already used: an empty list hides ivPublish and rlPublishTip, and a non-empty list shows the icon and reruns tipAnimation. The inflation of the footer view moves into the helper unchanged, with the same layout, the same screen-width TextView and the same transparent background.

I considered keeping the footer logic where it is and copying the icon toggling into onTaoEditSucess. That is the smallest change, but it leaves the footer and icon rules in two copies that already disagree today. It also does nothing for the unnotified removal. Another option is to have the deletion handler trigger a full refresh, as onPublishTaoSuccess does for states 1 and 2. That would throw away the loaded pages and the scroll position for a one-row change, so I am keeping the in-place removal.

In showTaoList, the adapter-creation branch for the first page stays as it is. The else branch becomes two cases. When startPos is 0 the wrapper gets notifyDataSetChanged, and otherwise the existing notifyItemRangeInserted(startPos, todayTaoList.size()) stays. For a refresh this means two full notifies in a row, the one after clear and this one. That is cheap and always consistent. finishRefreshing and finishLoadmore still run, setEnableLoadmore now takes hasMoreData, and the method ends by calling updateListState. The old special case that removed the footer when the list stayed empty is absorbed by the rule, since an empty list never wants a footer.

onTaoEditSucess keeps option 2 as the only handled option and keeps removing by equals. It now returns early when remove reports that nothing matched, because in that case nothing on screen changed. It also returns early when mEmptyWrapper is still null, which happens when the event arrives before the first page built the wrapper. The old code would have dereferenced the null mEmptyWrapper there. Otherwise it notifies the wrapper and calls updateListState. A deletion from a list that still has further pages leaves hasMoreData true, so no footer appears, and the list behaves as before. Deleting the last item of a short list removes the footer and now also hides the icon and tip.

initData also sets mEmptyWrapper back to null, beside the existing taoListAdapter reset. updateListState and the deletion handler use the wrapper's nullness to mean "no page shown yet". A wrapper left over from an earlier view would otherwise look valid before the new first page rebuilds it.

One behaviour worth stating is that tipAnimation now also reruns after a deletion that leaves items, not only after each non-empty page. The old comment already accepted restarting the animators on every non-empty page, and the tip shows only while the first-publish flag is set, so I am keeping the rule uniform and updating the comment to say "every call". isRefreshData is not touched here. Its reset is probably handled by whatever starts a load-more, and nothing in this task depends on it.

Two examples under the new lines. A refresh returning 20 items over a list with a footer sets hasMoreData to true. startPos is 0, so the wrapper is fully notified. updateListState then sees a footer that is no longer wanted, removes it and notifies again. Load-more is enabled, and the icon is visible. A first page of 0 items leaves hasMoreData false and the list empty. No footer is added, the empty view shows, and the icon and tip are hidden, the same as before. Then 20 items followed by 7 gives startPos 20, an insertion at positions 20 to 26, hasMoreData false, and a footer added once.

A test should pin down four things. First, deleting the last remaining item hides ivPublish and rlPublishTip. Second, a full page after a short one leaves getFootersCount() at 0 with a matching adapter count. Third, a short page adds exactly one footer, even over repeated refreshes. Fourth, a deletion event before any page has loaded does nothing and does not throw.

@@ -138,6 +138,19 @@
      */
     public boolean isRefreshData = false;
 
+    /**
+     * Number of items the presenter sends in a full page; a shorter page means no further page
+     * exists.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page received was full, so another may follow. It decides both load-more
+     * and the "no more data" footer, and keeps that decision for list changes that are not page
+     * loads, such as deletions.
+     */
+    private boolean hasMoreData = true;
+
 
     public static TaoListFragment newInstance() {
         return new TaoListFragment();
@@ -191,11 +204,12 @@
 
     private void initData() {
 
-        // Capacity 20 matches the page size that showTaoList uses to tell whether more pages
-        // exist.
-        mTodayTaoList = new ArrayList<>(20);
+        // Capacity matches the page size that showTaoList uses to tell whether more pages exist.
+        mTodayTaoList = new ArrayList<>(PAGE_SIZE);
+        hasMoreData = true;
         // Forces showTaoList to build a new adapter and wrapper on the first page it receives.
         taoListAdapter = null;
+        mEmptyWrapper = null;
 
         presenter.getTaoCategory();
         presenter.getBanner(SystemManager.getInstance().getTenantInfo().taoBannerId);
@@ -391,6 +405,7 @@
         // startPos 20 and inserted positions 20–39.
         int startPos = mTodayTaoList.size();
         mTodayTaoList.addAll(todayTaoList);
+        hasMoreData = todayTaoList.size() >= PAGE_SIZE;
         // First page only: builds the adapter and the wrapper with its empty view, and sets a
         // non-scrolling vertical manager so the list grows inside the NestedScrollView.
         if (taoListAdapter == null) {
@@ -414,47 +429,19 @@
             rvItems.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
                     .color(getResources().getColor(R.color.page_bg)).sizeResId(R.dimen.item_margin_1)
                     .marginResId(R.dimen.contact_space, R.dimen.contact_space).build());
+        } else if (startPos == 0) {
+            // The wrapper was showing its empty view, so its rows change shape rather than just
+            // growing; a full notify keeps it consistent.
+            mEmptyWrapper.notifyDataSetChanged();
         } else {
-            // If the list is still empty after appending, the footer is removed so only the empty
-            // view remains.
-            if (mTodayTaoList.size() == 0) {
-                mEmptyWrapper.removeFootView(0);
-            }
             rvItems.getAdapter().notifyItemRangeInserted(startPos, todayTaoList.size());
         }
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
         //如果数据是否已经加载完全
-        twinkRefresh.setEnableLoadmore(todayTaoList.size() < 20 ? false : true);
-
-        // The "no more data" footer is added once: the list must have items, the page must be
-        // short and no footer may exist yet. For example, 20 items then a 7-item page add it, and
-        // a later full page removes it again.
-        if (mTodayTaoList.size() > 0 && todayTaoList.size() < 20 && mEmptyWrapper.getFootersCount() == 0) {  //显示暂无数据
-            LinearLayout endContentView = (LinearLayout) LinearLayout.inflate(getContext(),
-                    com.belnevia.solrifen.R.layout.no_more_data, null);
-            ((TextView) endContentView.findViewById(com.belnevia.solrifen.R.id.tv_no_more)).setLayoutParams(new LinearLayout.LayoutParams
-                    (UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((LinearLayout) endContentView.findViewById(com.belnevia.solrifen.R.id.bottom_root_ll)).
-                    setBackgroundResource(R.color.trans);
-            mEmptyWrapper.addFootView(endContentView);
-            mEmptyWrapper.notifyDataSetChanged();
-        } else if (todayTaoList.size() >= 20) {   //隐藏暂无数据
-            mEmptyWrapper.removeFootView(0);
-        }
-
-        // With an empty list the floating publish icon and its tip are hidden, since the empty
-        // view already offers publishing.
-        if (mTodayTaoList.size() == 0) {
-            ivPublish.setVisibility(android.view.View.GONE);
-            rlPublishTip.setVisibility(android.view.View.GONE);
-        } else {
-            ivPublish.setVisibility(android.view.View.VISIBLE);
-
-            // Reruns on every non-empty page, so the tip animators restart while the first-publish
-            // flag is still set.
-            tipAnimation();
-        }
+        twinkRefresh.setEnableLoadmore(hasMoreData);
+
+        updateListState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -496,12 +483,13 @@
         if (myTaoEditEvent.getOption() == 2) {
             // Option 2 removes the item; List.remove uses equals, so nothing changes if no held
             // item matches.
-            mTodayTaoList.remove(myTaoEditEvent.getTodayTao());
-            if (mTodayTaoList.size() == 0) {
-                // Once the list is empty the footer is dropped so that only the empty view shows.
-                mEmptyWrapper.removeFootView(0);
+            if (!mTodayTaoList.remove(myTaoEditEvent.getTodayTao()) || mEmptyWrapper == null) {
+                return;
             }
-            rvItems.getAdapter().notifyDataSetChanged();
+            mEmptyWrapper.notifyDataSetChanged();
+            // Footer, empty view and publish icon follow the shortened list exactly as they do
+            // after a page load; an emptied list shows only the empty view.
+            updateListState();
         }
     }
 
@@ -511,4 +499,49 @@
         nsv.scrollTo(0, 0);
         twinkRefresh.startRefresh();
     }
+
+    /**
+     * Brings the "no more data" footer, the floating publish icon and its tip in line with the
+     * current list. Every list change goes through here, so a page load, a refresh and a deletion
+     * all leave the same state for the same list.
+     */
+    private void updateListState() {
+        if (mEmptyWrapper == null) {
+            return;
+        }
+        // The footer belongs only under a non-empty list whose last page was short; an empty list
+        // shows the empty view alone. Each footer change is notified to the wrapper.
+        boolean wantFooter = !mTodayTaoList.isEmpty() && !hasMoreData;
+        boolean hasFooter = mEmptyWrapper.getFootersCount() > 0;
+        if (wantFooter && !hasFooter) {  //显示暂无数据
+            mEmptyWrapper.addFootView(createNoMoreDataView());
+            mEmptyWrapper.notifyDataSetChanged();
+        } else if (!wantFooter && hasFooter) {   //隐藏暂无数据
+            mEmptyWrapper.removeFootView(0);
+            mEmptyWrapper.notifyDataSetChanged();
+        }
+
+        // With an empty list the floating publish icon and its tip are hidden, since the empty
+        // view already offers publishing.
+        if (mTodayTaoList.isEmpty()) {
+            ivPublish.setVisibility(android.view.View.GONE);
+            rlPublishTip.setVisibility(android.view.View.GONE);
+        } else {
+            ivPublish.setVisibility(android.view.View.VISIBLE);
+
+            // Reruns on every call with a non-empty list, so the tip animators restart while the
+            // first-publish flag is still set.
+            tipAnimation();
+        }
+    }
+
+    private View createNoMoreDataView() {
+        LinearLayout endContentView = (LinearLayout) LinearLayout.inflate(getContext(),
+                com.belnevia.solrifen.R.layout.no_more_data, null);
+        ((TextView) endContentView.findViewById(com.belnevia.solrifen.R.id.tv_no_more)).setLayoutParams(new LinearLayout.LayoutParams
+                (UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((LinearLayout) endContentView.findViewById(com.belnevia.solrifen.R.id.bottom_root_ll)).
+                setBackgroundResource(R.color.trans);
+        return endContentView;
+    }
 }
